Channel categories are taken exactly as the source data gives them. A list such as [null, " News ", "news", "", "Sports"] keeps every entry. The primary category can then come out as null or padded with spaces. Search text and category chips repeat the same name in different cases. A filter such as " Sports" with stray whitespace matches nothing.

Channels should hold a clean category list: trimmed, with no blank or null entries, and with each name kept once regardless of case. Category filters should tolerate surrounding whitespace, and a blank filter should mean "no filter".

Right now the constructor copies the incoming category list as it is, or uses an empty ArrayList when it is null. Each entry survives untouched, including nulls, empty strings, padded strings and repeats that differ only in case. getPrimaryCategory returns categories.get(0) whenever the list is not empty, so whatever sits first becomes the primary category, even null or "   ". hasCategory compares the filter to each entry with equalsIgnoreCase. It does not trim either side, and it treats a blank filter as something that has to match.

The cause is that the cleanup the data needs never happens at construction time. Every reader then inherits the mess. The search index builds its text from getPrimaryCategory and getCategories. With a null first entry it would append the word "null", and with duplicate entries it appends the same name twice. The category filter path runs through hasCategory, so the filtering that callers do is only as tolerant as hasCategory is.

Take [null, " News ", "news", "", "Sports"] as an example. Today getPrimaryCategory returns null, getCategories has five entries, hasCategory("Sports") is true, hasCategory(" Sports") is false, and hasCategory("news") is true only because of the lower-case duplicate. After the change the stored list is ["News", "Sports"] and getPrimaryCategory returns "News". hasCategory(" Sports") and hasCategory("NEWS") are both true. A second example is hasCategory("   "). Today it is false for a normal channel, because the string is not empty and not "All". After the change it counts as no filter and returns true, matching how null and "" already behave.

I want the cleanup in the constructor and not in the getters. The class already makes its own copy there. Doing the work once keeps getCategories, getPrimaryCategory and hasCategory cheap and consistent with each other. The other option is to trim inside each getter or inside the hasCategory loop. That would leave getCategories handing out raw entries while the other two methods saw cleaned ones, which is exactly the mismatch I am trying to remove. A private static helper, cleanCategories, builds the list. It skips null entries, trims each remaining one, drops anything that is empty after trimming, and keeps only the first spelling of names that are equal ignoring case, so " News " followed by "news" keeps "News". Order is preserved, so the first usable category stays primary. The helper always returns a fresh ArrayList, so the null-list case still yields an empty ArrayList and the field stays serializable.

For the duplicate check I use a second private helper, containsIgnoreCase, and a plain loop over the cleaned list. hasCategory's matching loop becomes a call to the same helper, so the case rule is written once. A Set keyed on lower-cased strings would need a locale decision and new imports. It also gains nothing for lists that hold a handful of categories. equalsIgnoreCase is already what this class uses for matching.

In hasCategory the filter is trimmed first, with null treated as the empty string. The empty and "All" checks then run on the trimmed value, so " all " and "   " both mean no filter. The comment above the check and the comments in the constructor and getPrimaryCategory currently describe the old behaviour, and I update them to match. The class comment says the record holds its own copies of the lists, and I change it to say the category copy is cleaned.

Callers will notice a few things. getCategories can be shorter than the list they passed in. getPrimaryCategory no longer returns null or padded text when the source had such entries. hasCategory accepts padded filters and treats blank ones as matching everything. Nothing else moves. The getters for id, name, country and logo, the streams handling, and all public signatures stay the same. The helpers are private static, so they should not change the class's default serialization identity. Objects deserialized from older saved state skip the constructor and so keep whatever raw categories they had. hasCategory still works on those, because containsIgnoreCase tolerates null entries through equalsIgnoreCase. Their primary category could still be messy until they are rebuilt. That is probably acceptable, since the repository most likely rebuilds channels from fresh data.

One edge case is a channel whose only categories are blank or null. It ends up with an empty list and a primary category of "". It matches only the no-filter cases, which seems right. Another is a channel with a real category literally named "All". It behaves as before, because the "All" filter short-circuits to true either way.

A test should construct a channel from [null, " News ", "news", "", "Sports"] and assert that getCategories equals ["News", "Sports"] and that getPrimaryCategory is "News". It should check that hasCategory is true for " sports ", "NEWS", null, "", "   " and " All ", and false for "Music". It should also assert that a null category list gives an empty getCategories and an empty primary category, and that mutating the list passed to the constructor does not affect the channel.

@@ -1,6 +1,7 @@
 /*
- * Serializable channel record that holds its own copies of the category and stream lists. Getters
- * hand out read-only views of those lists, and the other fields are stored as given.
+ * Serializable channel record that holds its own copy of the stream list and a cleaned copy of the
+ * category list (trimmed, without blank entries or repeats that differ only in case). Getters hand
+ * out read-only views of those lists, and the other fields are stored as given.
  */
 package com.gardalio.tvshowmovies1.livetv;
 
@@ -25,9 +26,10 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.logoUrl = logoUrl;
-        // Null lists become empty ArrayLists, so getPrimaryCategory and hasCategory need no null
-        // checks and the fields stay serializable.
-        this.categories = categories == null ? new ArrayList<String>() : new ArrayList<>(categories);
+        // Categories are trimmed, null or blank entries are dropped and repeats that differ only in
+        // case keep their first spelling, so getPrimaryCategory returns a real name and hasCategory
+        // needs no null checks. Null lists become empty ArrayLists and the fields stay serializable.
+        this.categories = cleanCategories(categories);
         this.streams = streams == null ? new ArrayList<TvStream>() : new ArrayList<>(streams);
     }
 
@@ -56,8 +58,8 @@
     }
 
     public String getPrimaryCategory() {
-        // The first listed category counts as primary; a channel with no categories gives an empty
-        // string.
+        // The first category left after cleaning counts as primary; a channel with no usable
+        // categories gives an empty string.
         return categories.isEmpty() ? "" : categories.get(0);
     }
 
@@ -66,13 +68,35 @@
     }
 
     public boolean hasCategory(String category) {
-        // Null, empty or "All" in any case acts as no filter and matches every channel. Otherwise
-        // matching ignores case, so "news" matches "News".
-        if (category == null || category.isEmpty() || "All".equalsIgnoreCase(category)) {
+        // Null, blank or "All" in any case acts as no filter and matches every channel. Otherwise
+        // the filter is trimmed and matching ignores case, so " news " matches "News".
+        String wanted = category == null ? "" : category.trim();
+        if (wanted.isEmpty() || "All".equalsIgnoreCase(wanted)) {
             return true;
         }
-        for (String channelCategory : categories) {
-            if (category.equalsIgnoreCase(channelCategory)) {
+        return containsIgnoreCase(categories, wanted);
+    }
+
+    private static List<String> cleanCategories(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String category : source) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(cleaned, trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
                 return true;
             }
         }
